When the activity_fullscreen layout and its binding drift apart, binding only explains itself well for one kind of mismatch. A missing view gives a clear message with its resource ID. A view that exists but has the wrong type, such as a TextView where a Button is required, fails with the runtime's bare cast error and no mention of the ID. A root that is not a FrameLayout fails the same way. Both cases should fail with the same exception type as today, but with a message that names the ID or the root, the class found and the class expected. The missing-view behaviour and its message must stay exactly as they are.

Today bind walks five IDs in a fixed order: imgbtn_end, imgbtn_start, llBtns, tvHand, web1. For each one it assigns the result of rootView.findViewById(id) straight to a typed local. findViewById is generic, so the compiler adds a cast at each assignment. That gives two quite different ways for bind to fail. A lookup that returns null breaks out of the missingId block, and the shared error path throws NullPointerException with "Missing required view with ID: " plus the resource name. That message is useful. A lookup that returns a view of the wrong class fails on the hidden cast, at the assignment itself, with a ClassCastException whose text comes from the runtime. That text names two classes and nothing else, so it says nothing about which ID was at fault.

The root has the same weakness. The comment at the return already admits that a non-FrameLayout root fails the (FrameLayout) cast with ClassCastException rather than the missing-view error. The field comment on rootView also says bind simply casts the passed view. When a layout is edited and its root becomes, say, a LinearLayout, the failure gives no hint that the binding's root contract was broken.

I want both wrong-type cases to say what failed. I also want to keep every current behaviour a caller could rely on: the exception types, the missing-view message and the order of checks. FullscreenActivity inflates and takes getRoot, and tests check that bind on an incomplete tree throws NullPointerException. They also read imgbtnEnd's text from a correctly bound tree. None of that may change. So the wrong-type cases keep throwing ClassCastException, just with a better message.

The natural shape is a small private generic lookup, findTypedView(root, id, type). It calls findViewById, returns null when nothing is found, and throws when the found view is not an instance of the type. Otherwise it returns type.cast(view). Returning null on absence is what lets the existing missingId structure stay exactly as it is. Each nested null check and break still works, and id still holds the failing ID for the single error path. I considered a rewrite that gathers every missing and mistyped ID into one report. It would be handier for diagnosis, but it changes which problem is reported and the NullPointerException text, and tests probably assert that text. This change keeps to the first failure and only improves what the wrong-type failures say.

A second helper, wrongType, builds the ClassCastException from a description of what was required, the view found and the expected class. The per-ID path and the root path share it, so their messages read the same way. The per-ID description is "view with ID: " followed by getResourceName(id). That matches the wording of the missing-view message, so someone reading logs sees one vocabulary. For the root it is simply "root view". The helper returns the exception rather than throwing it, so each call site reads as throw wrongType(...). The compiler then also sees the throw as the end of that path.

Order of checks is the edge case that matters most. Today, because each cast happens at its assignment, a wrong-typed imgbtn_end throws before imgbtn_start is even looked up. A missing imgbtn_end breaks out before anything later is looked up. findTypedView throws at the same point in the same order, so for any tree, the first failing ID and the kind of failure stay the same. The root cast happens today only after all five children are found. So a tree with a LinearLayout root and a missing web1 gives the NullPointerException, not a cast error. I put the explicit instanceof check on rootView in that same innermost spot, right before the constructor. A missing child therefore still wins over a wrong root. The (FrameLayout) cast stays, but it can no longer fail.

Subclasses must keep working. type.isInstance accepts any subclass, just as the hidden cast did. A themed Button subclass under imgbtn_end still binds. A Button placed under tvHand also still binds, since Button extends TextView. The new check is neither stricter nor looser than the old cast, only clearer.

Here is an example. Take a tree where imgbtn_end is a plain TextView and everything else is correct. Today bind throws ClassCastException with the runtime's generic text. That text names android.widget.TextView and android.widget.Button but not the ID. With the change it throws ClassCastException with "Required view with ID: com.unity3d.player:id/imgbtn_end has type android.widget.TextView, expected android.widget.Button". The package prefix here comes from getResourceName and is probably the app package.

A second example is a tree with all five children correct but a LinearLayout as root. Today the return line throws a generic cast error. With the change it throws "Required root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". A tree where web1 is missing gives "Missing required view with ID: " plus web1's resource name, both before and after.

The other things that have to change are comments. The file header describes only the missing-view failure, so it needs to mention the wrong-type failures and the check order. The rootView field comment should say bind checks the root before casting. The missingId comment should say that wrong types throw immediately instead of breaking out. The comment at the return about ClassCastException is replaced by one explaining why the root check comes last. I also give bind a short Javadoc, because its failure contract is now part of what callers get. No imports are needed, since Class and the instance checks come from the language itself.

A test should pin down several cases. A tree with a wrong-typed required child throws ClassCastException whose message contains that child's resource name and both class names. A tree with a FrameLayout-violating root and complete children throws ClassCastException mentioning "root view". A tree with both a wrong root and a missing child still throws NullPointerException with the unchanged message. A correctly built tree still binds and yields "End" from imgbtnEnd.

@@ -2,8 +2,11 @@
  * Inflates and binds the activity_fullscreen layout, exposing five of its child views as typed
  * fields next to its FrameLayout root. Both inflate overloads build the view tree and pass its
  * root to bind. bind looks up each child by ID, in a fixed order, and constructs the binding only
- * when all five are found. Otherwise it throws with the resource name of the first ID that had no
- * view.
+ * when all five are found with their expected types under a FrameLayout root. A missing view makes
+ * it throw NullPointerException with the resource name of the first ID that had no view. A view of
+ * the wrong type, or a root that is not a FrameLayout, makes it throw ClassCastException naming
+ * the ID or the root together with the found and expected classes. Checks run in lookup order, so
+ * the first problem met is the one reported, and the root is checked only after all five children.
  */
 package com.unity3d.player.databinding;
 
@@ -24,7 +27,9 @@
 
 public final class ActivityFullscreenBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the passed view to FrameLayout to fill it.
+     * Returned by getRoot; bind checks that the passed view is a FrameLayout before casting it to
+     * fill this, and reports any other root type with a ClassCastException that names both
+     * classes.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -85,30 +90,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_fullscreen tree. Throws NullPointerException when a
+     * required view is missing, and ClassCastException when a required view or the root has the
+     * wrong type; each message names what failed.
+     */
     @NonNull
     public static ActivityFullscreenBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this block with id still holding the ID that was not
-        // found, so one error path below can report it.
+        // found, so one error path below can report it. A view that is found but has the wrong
+        // type throws from findTypedView at once instead, so the lookup order decides which
+        // problem is reported first.
         missingId:
         {
             id = R.id.imgbtn_end;
-            Button imgbtnEnd = rootView.findViewById(id);
+            Button imgbtnEnd = findTypedView(rootView, id, Button.class);
             if (imgbtnEnd != null) {
                 id = R.id.imgbtn_start;
-                Button imgbtnStart = rootView.findViewById(id);
+                Button imgbtnStart = findTypedView(rootView, id, Button.class);
                 if (imgbtnStart != null) {
                     id = R.id.llBtns;
-                    LinearLayout llBtns = rootView.findViewById(id);
+                    LinearLayout llBtns = findTypedView(rootView, id, LinearLayout.class);
                     if (llBtns != null) {
                         id = R.id.tvHand;
-                        TextView tvHand = rootView.findViewById(id);
+                        TextView tvHand = findTypedView(rootView, id, TextView.class);
                         if (tvHand != null) {
                             id = R.id.web1;
-                            WebView web1 = rootView.findViewById(id);
+                            WebView web1 = findTypedView(rootView, id, WebView.class);
                             if (web1 != null) {
-                                // A root that is not a FrameLayout fails this cast with
-                                // ClassCastException, not the missing-view error.
+                                // The root is checked only once every child is found, so a
+                                // missing child still wins over a root of the wrong type.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw wrongType("root view", rootView, FrameLayout.class);
+                                }
                                 return new ActivityFullscreenBinding((FrameLayout) rootView,
                                         imgbtnEnd, imgbtnStart, llBtns, tvHand, web1);
                             }
@@ -125,4 +140,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under root. Returns null when there is none, so bind
+     * can report it as missing, and throws ClassCastException naming the ID when the view found
+     * is not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View root, int id,
+                                                    @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: " + root.getResources().getResourceName(id), view,
+                    type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a required view, described by what, that has the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Required " + what + " has type "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
